Paging in the favourite tracks list goes wrong once the list and the page count drift apart. After a favourite is removed, the next page starts one track too far, so a track is silently skipped. If a pull-to-refresh fails while offline with several pages loaded, further scrolling fetches a page that is already shown and its tracks appear twice. A page that arrives after the list was refreshed or shortened is appended in the wrong place. Scrolling should always continue exactly where the list ends, and a refresh should always ask for the first page.

The next page is chosen by a counter, not by what the list holds. The scroll listener increments pageIndex and requests pageIndex * pageSize, so with a pageSize of 10 the offsets are always 10, 20, 30. That is right only while every loaded page is still complete and the counter matches the number of pages in the list. Nothing in the listener checks either condition, and there are ordinary actions that break both.

Removal is the simplest case. Say the server has t0 to t24 and the first ten, t0 to t9, are loaded. The user removes t3. The list now has nine rows, and on the server t10 has moved to offset 9. The next downward scroll near the end still increments pageIndex to 1 and asks for offset 10, which returns t11 onwards, so t10 never appears. With the offset taken from tracks.size(), the request is for offset 9 and the page starts with t10.

The second case comes from the error handler. It always decrements pageIndex, on the assumption that the failed request was one the scroll listener had advanced to. But onRefresh also requests pageIndex * pageSize, and when offline it skips resetTracks. With 30 tracks loaded, pageIndex is 2; an offline pull asks for offset 20, fails, and leaves pageIndex at 1. The next scroll that triggers a load asks for offset 20 again, and t20 to t29 are appended a second time. Using the list length, that same scroll asks for offset 30.

I could patch the counter: subtract the number of removals, and roll back only when the failing request came from scrolling. That means a second piece of bookkeeping to keep in step with the list, and every new way of changing the list would have to remember it. The list already knows how many tracks it holds, so I prefer to drop pageIndex altogether and derive the offset. A failed request then has nothing to undo, because the list has not grown.

Without the counter, the choice between the full-screen loader and the footer has to come from somewhere else. The offset parameter answers it directly: zero is the first page, anything else is a later one. The places that load the first page can pass 0. After initViews has reset the list, after the last favourite has gone, and when the network returns to an empty list, that is the offset they mean anyway.

onRefresh should also pass 0 whether or not the connection check succeeds. Offline, the rows are still kept while the request runs, and a failure still goes through onError. If the connectivity check was pessimistic and the request does succeed, the offset-zero branch in onNext clears the list and installs the fresh first page. At present that success would append another copy of whichever page the counter pointed to, unless the counter is at zero.

Because that branch can now replace a long list with a short one, it also has to rewind the scroll state. If previousItemCount stayed at 30 while the list shrank to 10, a page of ten more would give 20, still not above 30, and paging would stall. I therefore put the reset of previousItemCount and canLoadMore in one small method, called both from resetTracks and from the first-page branch. Restoring canLoadMore matters too: an armed request left over from before the refresh would otherwise fire and then be armed again straight away, because previousItemCount is zero.

A similar stall follows from removals between arming and sending. The listener records 30 when it arms; if fifteen rows then go, the page sent at 15 brings the total to 25, which never exceeds 30. Recording totalItemCount again at the moment of sending sets the mark to 15, so growth to 25 is recognised and the next page can be armed.

Responses in flight need care as well. Suppose offset 20 is requested and the user then pulls to refresh, clearing the list. If the first page lands before the old one, the list holds ten rows and the late page would put t20 directly after t9. A length-based offset would then make things worse by continuing at 20. So a later page is accepted only if its offset equals the current list length. The same test drops the second of two answers for the same offset, and a page requested before a removal shortened the list to 19.

A dropped page must not end paging, so I set previousItemCount to 0 in that branch, and the next downward scroll can arm a request at the correct offset. I hide only the footer there instead of calling hideLoading, since that would probably also stop the refresh spinner while the first page is still on its way. The cost is that the user has to scroll again before the page is fetched, much as happens after a failed request; that is acceptable for a rare overlap.

One limit remains: the offset is only as good as the agreement between the list and the server. Favourites changed elsewhere can still shift the order until the list is reloaded, which the clickable path in initViews appears to be for. Outside the class nothing changes: the favourites pager constructs the fragment with its no-argument constructor, and pageIndex is private.

Tests should pin down the offsets requested. Ten loaded tracks minus one must lead to a request for 9; thirty loaded tracks and a failed offline refresh must lead to 0 for the refresh and 30 for the following page. Delivering the offset 20 response when the list holds ten rows must leave those ten untouched and still allow a later request for 10. An offline refresh that succeeds should end with only the first page and with paging able to continue from it.

@@ -104,8 +104,8 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Adapter item count recorded when a page request was last armed; the scroll listener arms a
-     * new request only once the list has grown past this.
+     * Adapter item count recorded when a page request was last armed or sent; the scroll listener
+     * arms a new request only once the list has grown past this.
      */
     private int previousItemCount = 0;
     /**
@@ -114,10 +114,9 @@
      */
     private int loadThreshold = 1;
     /**
-     * Zero-based page number; requests use pageIndex * pageSize as the offset, so page 2 starts at
-     * offset 20.
-     */
-    private long pageIndex;
+     * Number of tracks requested per page; the next page starts at the number of tracks already in
+     * the list, which stays right when favourites are removed.
+     */
     private long pageSize = 10L;
     /**
      * True while waiting for the list to grow; the scroll listener sets it false once growth is
@@ -206,7 +205,7 @@
      * the lazy-loading footer instead.
      */
     private void loadFavouriteTracksPage(long offset) {
-        if (pageIndex != 0) {
+        if (offset != 0) {
             llLazyLoading.setVisibility(View.VISIBLE);
         } else {
             llLazyLoading.setVisibility(View.GONE);
@@ -239,6 +238,15 @@
                         // appending, as after a refresh or after the last favourite is removed.
                         if (offset == 0) {
                             FavouriteTracksFragment.this.tracks.clear();
+                            resetPaging();
+                        } else if (offset != FavouriteTracksFragment.this.tracks.size()) {
+                            // The list was refreshed, shortened or already extended while this
+                            // page was loading, so it no longer fits at the end. It is dropped,
+                            // and the next downward scroll may request the right one. A refresh
+                            // still running keeps its spinner, so only the footer is hidden.
+                            llLazyLoading.setVisibility(View.GONE);
+                            previousItemCount = 0;
+                            return;
                         }
 
                         // The ids of each non-empty page are handed to saveLocalTrackIds before
@@ -264,12 +272,8 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
-                        // Rolls back the page the scroll listener advanced to, clamped at 0, so
-                        // the next trigger retries the same offset; a failed request for page 3
-                        // (offset 30) leaves pageIndex at 2, and the next trigger asks for offset
-                        // 30 again.
-                        pageIndex--;
-                        FavouriteTracksFragment.this.pageIndex = pageIndex > 0 ? pageIndex : 0;
+                        // The list has not grown, so the next trigger asks for the same offset
+                        // again without anything to roll back.
                         // Sets previousItemCount to the number of attached child views, so a later
                         // scroll can see the adapter's item count above it and arm a retry.
                         previousItemCount = rvTracks.getChildCount();
@@ -352,9 +356,13 @@
                             && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + loadThreshold)) {
 
-                        ++pageIndex;
-                        Timber.e("New Offset: %d", pageIndex * pageSize);
-                        loadFavouriteTracksPage(pageIndex * pageSize);
+                        // Continues where the list ends now; after one of 10 tracks was removed,
+                        // the next one sits at offset 9 on the server.
+                        long nextOffset = tracks.size();
+                        // Recorded again because tracks may have been removed since arming.
+                        previousItemCount = totalItemCount;
+                        Timber.e("New Offset: %d", nextOffset);
+                        loadFavouriteTracksPage(nextOffset);
                         canLoadMore = true;
                     }
                 }
@@ -374,8 +382,16 @@
             }
         }
 
-        pageIndex = 0;
+        resetPaging();
+    }
+
+    /**
+     * Puts the scroll listener back to waiting for the first page, so that any tracks arriving
+     * count as growth and arm the next request.
+     */
+    private void resetPaging() {
         previousItemCount = 0;
+        canLoadMore = true;
     }
 
     /**
@@ -466,9 +482,7 @@
                                         // reloaded from offset 0 so the list or empty view
                                         // reflects what the server returns.
                                         if (tracks.isEmpty()) {
-                                            pageIndex = 0;
-                                            previousItemCount = 0;
-                                            loadFavouriteTracksPage(pageIndex);
+                                            loadFavouriteTracksPage(0);
                                         }
                                     }
                                 });
@@ -540,7 +554,7 @@
             // Cleared before loading so that a later view recreation without a new broadcast
             // reuses the loaded data.
             clickable = false;
-            loadFavouriteTracksPage(pageIndex);
+            loadFavouriteTracksPage(0);
 
         } else {
             adapter.notifyDataSetChanged();
@@ -758,10 +772,10 @@
     @Keep
     public void onNetworkChange(NetworkChangeEvent event) {
         if (event.isNetworkAvailable()) {
-            // After the network returns, reloads the current page only if the list is still empty,
+            // After the network returns, loads the first page only if the list is still empty,
             // the fragment is visible and the home tab is not showing.
             if ((tracks == null || tracks.isEmpty()) && isVisible() && !isHomeTabShowing()) {
-                loadFavouriteTracksPage(pageIndex * pageSize);
+                loadFavouriteTracksPage(0);
             }
         }
     }
@@ -786,11 +800,12 @@
     @Override
     public void onRefresh() {
         // When offline the current list is kept instead of being cleared; the load that follows
-        // still runs and, on failure, goes through the error path.
+        // still runs and, on failure, goes through the error path. It always asks for the first
+        // page, which replaces the kept list if the request succeeds after all.
         if (networkUtils.isConnected()) {
             resetTracks();
         }
-        loadFavouriteTracksPage(pageIndex * pageSize);
+        loadFavouriteTracksPage(0);
     }
 
     @Override
